Departments and people share one pool of recycled rows in the selected receivers list. When a row that last showed a person is reused for a department, the person's picture may still be loading, and nothing stops it from landing on top of the department icon. A row that has shown a department should never be reused for a person, nor the other way round. The binding for the two kinds should also be told apart clearly in the code, since it is now tangled inside one long method. What each row displays and what taps report must stay the same.

The list mixes two kinds of item, and getView tells them apart only at the point of drawing, with item.isHasChild(). A department gets its member count and a fixed icon through setImageResource. A person gets an employee lookup, then an ImageLoader chain that ends in into(holder.avatarView). Both branches write to the same ImageView, because every row comes from the same layout and the same pool.

That is where the weakness lies. The loader call takes a placeholder, which strongly suggests that the real picture arrives later. The department branch simply sets a resource on the view and does nothing about a load that an earlier bind may have started. If a person's row scrolls away while its picture is still on the way, and the row is handed back for a department, the late picture can replace dept_icon. Nothing in the department branch would put the icon back until the row is bound again.

Person to person reuse is a different matter. There the next bind starts a new load into the same view, and an image loader normally treats that as superseding the previous one. I take it that this one does so too, though that is worth a quick check. The gap I care about is the one where the second bind never goes through the loader at all.

The most direct cure would be to cancel the pending load in the department branch. I only see with, load, placeholder, the two crop calls and into being used here, and I don't want to guess at a cancel call on the project's own loader. Loading the department icon through the loader instead would also supersede the old request, but it would push a bundled drawable through a path used here for user images, crop it to a circle, and so change how departments look.

Android's adapter contract already has an answer that needs no help from the loader. An adapter can declare several view types, and ListView keeps a separate pool of scrap rows for each. If departments and people are different types, a department is never given a row that a person's load may still be aiming at. The late picture then lands on a detached person row, which the next person bind will overwrite anyway.

So the adapter reports two types, 0 for a person and 1 for a department, and getItemViewType picks between them with the same isHasChild() test that getView uses today. The values have to run from 0 up to the count minus one, which they do. The count is a constant because ListView reads it when the adapter is attached, so it must not depend on what the list holds at that moment. BaseListAdapter presumably inherits from the platform's base adapter, which would make both methods plain overrides; that still has to be confirmed by compiling.

Take a list whose first item is a person with code u1 and whose later items include a department with 12 members. Today, when u1 scrolls off and the department scrolls on, convertView can be the row of u1, with its load possibly pending. The department branch sets the text to 12 followed by the ren string and shows the icon, and the picture of u1 may then cover it. With two types, getItemViewType gives 1 for the department and the row of u1 sits in pool 0. The department receives either an old department row or null, and null leads to a fresh inflate. The text is still 12 followed by ren, and the icon stays.

Since the two kinds become an explicit idea in the class, I want getView to read that way too. It currently does the row setup, the section header, the checkbox, the name, both kinds of content and the click handler in one run. I keep the inflate and holder part where it is and give the rest a method each: one for the section header, one for a department, one for a person and one for the row click. getView then chooses by getItemViewType, so the pool a row comes from and the binding it receives are settled by the same decision and can't drift apart.

The order of the steps stays as it is. The checkbox listener is cleared before setChecked, the header is handled before the checkbox state and the name, the content comes next, then the click listener, and bindItem still runs last. That final position matters, because a subclass or a bind listener relies on being able to override whatever the standard binding set. I also state in the comment on bindItem what separate pools mean for such code: something done only to department rows no longer turns up on a person.

The person branch has a small nest of conditions around the description: hidden when there is no employee, hidden when the title is empty, shown otherwise. These collapse into one helper that hides the view for an empty text and otherwise sets and shows it. With no employee I pass null, which TextUtils.isEmpty treats as empty, so the line is hidden. A title of "" is hidden as before, and a title of "Engineer" is set and shown as before. The department count can use the same helper, because a count joined to a string is never empty.

The click handler needs a little care. It captures the holder through a second variable called finalHolder, although holder in getView is assigned only once on either branch and so could be captured directly. In a method of its own the holder arrives as a final parameter, and the extra name has no purpose. The behaviour is identical: the state is read, the box is toggled, and the listener gets the opposite of what was read. A box that is checked when tapped still reports false with the same item and position.

Callers should notice nothing beyond the steadier icon. ReviewReceiversActivity builds the adapter from a context and a list, sets itself as the check listener, and asks for a section position from the first typed character; none of those entry points changes its signature, and the positions themselves don't move. The cost is that up to roughly a screenful more rows may be inflated when both kinds are scrolled through, which is small for a row of this size.

One edge case is an item that turns from a person into a department while the list is displayed. After notifyDataSetChanged, ListView asks for the type again before it picks a scrap row, so the item gets a row from the right pool. If someone changes the item without notifying, the row on screen is stale, but that is equally so with a single pool.

A test should pin down that getViewTypeCount is 2, that an item with children and one without get different types, and that both types lie below the count. It should also bind a department with 12 members and people with a title, with an empty title and with no employee, checking the description's text and visibility in each case. A tap on a checked row should report false, and a subclass's bindItem should still see the finished row. The late picture itself is best checked by hand, scrolling a mixed list over a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of selected receivers, each a MenuItem that is either a department (it has
- * children) or a single person. getView reuses rows through a holder kept in the view tag and
+ * children) or a single person. The two kinds are separate view types, so a recycled row is only
+ * ever reused for its own kind. getView reuses rows through a holder kept in the view tag and
  * draws an alphabetic section header on the first row of each section. Taps on the row layout are
  * reported through OnCheckChangeListener with the toggled state. After the standard binding,
  * bindItem lets an OnItemBindListener or a subclass adjust the row.
@@ -31,11 +32,30 @@
 
 public class SelectedReceiverAdapter extends BaseListAdapter<MenuItem> {
 
+    // Row kinds; the ListView keeps a separate pool of recycled rows for each
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnCheckChangeListener checkListener;
     private OnItemBindListener bindListener;
 
     public SelectedReceiverAdapter(Context context, List<MenuItem> items) {
         super(context, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps departments and people in separate pools: a person's avatar may still be loading when
+     * its row is recycled, and must not land on top of a department icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHasChild() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_PERSON;
     }
 
     @Override
@@ -43,7 +63,7 @@
         final MenuItem item = getItem(position);
         SelectedReceiverHolder holder;
         // A fresh row is inflated and its views are cached in a holder stored as the tag; recycled
-        // rows take the holder back from the tag.
+        // rows take the holder back from the tag and last showed an item of the same kind.
         if (convertView == null) {
             holder = new SelectedReceiverHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_selected_receivers, null);
@@ -63,6 +83,22 @@
         // Cleared so setChecked below cannot fire a listener left on a recycled checkbox; no new
         // one is attached, so state changes are reported only through the row click.
         holder.checkBox.setOnCheckedChangeListener(null);
+        bindSectionHeader(holder, item, position);
+        holder.checkBox.setChecked(item.isHasChecked());
+        holder.nameView.setText(item.getName());
+        if (getItemViewType(position) == VIEW_TYPE_DEPARTMENT) {
+            bindDepartment(holder, item);
+        } else {
+            bindPerson(holder, item);
+        }
+        bindRowClick(holder, item, position);
+
+        bindItem(holder, item, position);
+        return convertView;
+    }
+
+    // Shows either the section letter or the top divider
+    private void bindSectionHeader(SelectedReceiverHolder holder, MenuItem item, int position) {
         int section = getFirstCharAt(position);
         // A header shows only on the first row of its section: for first chars A, A, B at
         // positions 0 to 2, positions 0 and 2 match getPositionForSection and show the letter,
@@ -75,60 +111,59 @@
             holder.catalogView.setVisibility(View.GONE);
             holder.topDivider.setVisibility(View.VISIBLE);
         }
-
-        holder.checkBox.setChecked(item.isHasChecked());
-        holder.nameView.setText(item.getName());
-        // Departments show their member count with the ren string and a fixed department icon;
-        // people are looked up by user code.
-        if (item.isHasChild()) {
-            holder.descView.setText(item.getChildCount() + ResourceHelper.getString(R.string.ren));
+    }
+
+    // Departments show their member count with the ren string and a fixed department icon
+    private void bindDepartment(SelectedReceiverHolder holder, MenuItem item) {
+        bindDescription(holder, item.getChildCount() + ResourceHelper.getString(R.string.ren));
+        holder.avatarView.setImageResource(R.drawable.dept_icon);
+    }
+
+    // People are looked up by user code
+    private void bindPerson(SelectedReceiverHolder holder, MenuItem item) {
+        Employee emp = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, item.getCode());
+        // Without a matching employee, the user code is passed as both the load source and the
+        // chat head key.
+        ImageLoader.with(context).load(emp == null ? item.getCode() : emp.getImage())
+                .placeholder(ConversationUtils.getChatHeadIcon(emp != null ? emp.getUid() : item.getCode()))
+                .circleCrop().centerCrop()
+                .into(holder.avatarView);
+
+        // The description line is the job title; without an employee there is none to show.
+        bindDescription(holder, emp == null ? null : emp.getTitle());
+    }
+
+    // Hides the description line when there is no text for it
+    private void bindDescription(SelectedReceiverHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setText(text);
             holder.descView.setVisibility(View.VISIBLE);
-            holder.avatarView.setImageResource(R.drawable.dept_icon);
-        } else {
-            Employee emp = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, item.getCode());
-            // Without a matching employee, the user code is passed as both the load source and the
-            // chat head key.
-            ImageLoader.with(context).load(emp == null ? item.getCode() : emp.getImage())
-                    .placeholder(ConversationUtils.getChatHeadIcon(emp != null ? emp.getUid() : item.getCode()))
-                    .circleCrop().centerCrop()
-                    .into(holder.avatarView);
-
-            if (emp == null) {
-                holder.descView.setVisibility(View.GONE);
-            } else {
-                // The description line is the job title, hidden when there is no employee or the
-                // title is empty.
-                String title = emp.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    holder.descView.setVisibility(View.GONE);
-                } else {
-                    holder.descView.setText(title);
-                    holder.descView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        final SelectedReceiverHolder finalHolder = holder;
+        }
+    }
+
+    // A tap anywhere on the row layout toggles the box and reports the new state
+    private void bindRowClick(final SelectedReceiverHolder holder, final MenuItem item, final int position) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read before toggling, so the listener receives the new state; a box
                 // that was checked reports false.
-                boolean current = finalHolder.checkBox.isChecked();
-                finalHolder.checkBox.toggle();
+                boolean current = holder.checkBox.isChecked();
+                holder.checkBox.toggle();
 
                 if (checkListener != null) {
                     checkListener.onCheckChanged(item, position, !current);
                 }
             }
         });
-
-        bindItem(holder, item, position);
-        return convertView;
     }
 
     /**
      * Runs last in getView, so the listener or an override can change anything the standard
-     * binding set.
+     * binding set. Rows are recycled per kind, so a change made only to department rows does not
+     * turn up on a person, or the other way round.
      */
     protected void bindItem(SelectedReceiverHolder holder, MenuItem item, int position) {
         if (bindListener != null) {
